A topic whose name is missing makes hashing or comparison fail with a bare NullPointerException that does not say which topic is at fault. In a long list of loaded topics that leaves nothing to search for. The failure should identify the offending topic by its id and link. The exception type, the cases that fail, and all hash and equality results should stay as they are.

Identity for a topic rests on its name. hashCode walks this.name directly, so with a null name the first evaluation of the loop condition, this.name.length(), throws. equals dereferences the name of the other topic, so a null there throws as well. In both cases the exception comes from the runtime. It can at best say that a string was null, never which topic held it. A name is probably only null when the loaded data lacked one, so the useful question is which record was bad, and the present failure does not answer it.

I considered making a null name legal, with a hash of zero and two nameless topics counted as equal. That would stop the exception, but unrelated topics would then collapse into one key in a HashSet and quietly disappear. Falling back to the id would give identity a second rule beside the name. Neither is what the present code promises: its comments state that a null name throws. I would rather keep the failure and make it informative. The id and link are the natural things to report, since callers already use both to pick out a topic.

A small private method can return the name or throw NullPointerException with a message carrying id and link. hashCode asks it once before the loop and works on the returned value. equals asks it of the other topic, because that is the one whose null name throws. Keeping the check in one place means both paths report the same thing, and keeping the exception type means any code that catches it still does. The two comments that describe the exception should mention what the message now holds.

Take a topic with id 12, link "music" and no name. Today hashCode on it throws from the length call without mentioning 12 or "music". Afterwards it throws the same type with the message "Topic without a name cannot be compared or hashed (id=12, link=music)". A topic named "Go" is unaffected: the loop still computes 31 * 103 + 111 = 3304, and "GO" gives the same value.

The asymmetry in equals needs care. When only the receiver lacks a name, "Go".equalsIgnoreCase(null) is false, and it has to stay false, so this.name is passed on unchecked. When both lack one, the other topic is the one reported, as it is the one that fails now. A freshly constructed topic may have neither id nor link; the message then reads id=null, link=null, which still hints that it was never filled in. A test should pin down the exception type and the id and link in the text for hashCode and for a nameless argument to equals, the false result for a nameless receiver, and equal hashes for "Go" and "GO".

@@ -176,15 +176,17 @@
     private boolean selected = false;
 
     /**
-     * Throws NullPointerException when name is null. The hash ignores letter case, like equals.
+     * Throws NullPointerException when name is null, with this topic's id and link in the
+     * message. The hash ignores letter case, like equals.
      */
     @Override
     public int hashCode() {
+        String key = requireName();
         int h = 0;
         // The loop steps by Character.charCount, so a character outside the Basic Multilingual
         // Plane, stored as two chars, adds one term rather than two.
-        for (int i = 0; i < this.name.length(); ) {
-            int cp = this.name.codePointAt(i);
+        for (int i = 0; i < key.length(); ) {
+            int cp = key.codePointAt(i);
             // Upper-casing and then lower-casing maps case variants onto one value, so dotless ı
             // and i both end as i. Example: for "Go" and "GO", 'G' becomes 'g' (103) and 'o' or
             // 'O' becomes 'o' (111). Both names then hash to 31 * 103 + 111 = 3304.
@@ -203,9 +205,23 @@
             return false;
         }
         // Only the names are compared, case-insensitively; ids and every other field are ignored.
-        // A null name on the other topic throws NullPointerException here, while a null name on
-        // this topic only yields false.
-        return ((Topic)obj).name.equalsIgnoreCase(this.name);
+        // A null name on the other topic throws NullPointerException here, with that topic's id
+        // and link in the message, while a null name on this topic only yields false.
+        return ((Topic)obj).requireName().equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Returns the name that equals and hashCode rest on. When it is null, the exception carries
+     * the id and link, so the faulty topic can be found among the loaded ones. Either of them may
+     * itself be null and is then printed as "null".
+     */
+    private String requireName() {
+        if ( name == null ) {
+            throw new NullPointerException(
+                    "Topic without a name cannot be compared or hashed (id=" + id
+                            + ", link=" + link + ")");
+        }
+        return name;
     }
 
     @Override
